Required text questions in the lead form can be passed with nothing but spaces. On a plain text page, the location field, the date field of a date-and-time page, and the building name of an address page, the Next button only checks that some characters were typed. A field holding only blanks therefore moves the user on as if it were answered, and an empty answer ends up in the lead. Required text answers that contain only whitespace should be rejected like empty ones, with the same message as today. Optional pages should behave as they do now.

Today each text-based page type in onClick decides whether a required answer is present by checking raw length. The plain text page (type 2) tests et.getText().toString().length()>0. The location page (type 6) tests that actv.getText() is not null and that its string length is above zero. The date-and-time page (type 7) does the same for dateTxt. The address page (type 11) does the same for buildingName, next to form.isAddressValid(pinCode). A comment above the type 2 branch even states the consequence outright: a required field passes with any non-empty text, including spaces only.

That is the gap. A user who taps the space bar once, or whose keyboard leaves a stray space after autocorrect, gets past a mandatory question with no real answer. The form treats isMandatory == 1 as a promise that something meaningful was given. For these four checks the promise currently covers only "at least one character".

The outcome I want is narrow. Wherever a required text answer is checked, text made only of whitespace counts as no answer. The toasts that already exist for the empty case then fire unchanged: "Please provide the asked information", "Please provide your location", "Please set date and time" and "Please fill your complete address". Optional pages keep advancing exactly as now, because their else branches never look at the text, and I am not touching them.

Four conditions need the same rule, so I want one small private static helper in the class rather than four copies of a trim-and-check. It takes a CharSequence, returns false for null, and otherwise returns whether toString().trim() has a length above zero. Taking CharSequence means every call site can pass getText() directly, whether the view is an EditText or the RobotoAutoCompleteTextView. The type 6 and type 7 checks already guard against a null getText(), so moving that guard into the helper keeps their behaviour and lets the type 2 check gain the same safety for free. The type 2 check currently calls toString() on getText() without a null check.

I considered two other ways. The first is trimming the field's content in place with setText before checking. That would change what the user sees, move the cursor, and probably change what gets stored for optional fields too, which is more than asked. The second is a platform helper such as TextUtils. TextUtils.isEmpty does not trim, so it would not close the gap, and a plain String.trim in one helper is easy to read and needs no new import. String.trim strips every character at or below the space character, so tabs and line breaks count as blank as well. A non-breaking space does not count, and I accept that, since the aim is to catch ordinary stray blanks.

For the address page only the building-name half of the condition changes. The postal code still goes through form.isAddressValid(pinCode), which probably has its own rules, and I leave that decision with it. The surrounding null-or-empty fields check, with its silent no-op, stays as it is. It is a separate matter from what counts as an answer.

For the date-and-time page the date field is probably filled by a picker, so blank-only text is unlikely there. I still apply the helper to keep the rule uniform across required text checks. The existing comment saying only the date is checked and the time may be empty remains true, so it needs no change.

Comments that my change makes false have to be mended. The type 2 comment should now say that whitespace-only text fails a required field. The type 6 comment should say the text must contain something other than blanks. The type 11 comment before the address condition should say the building name must not be blank. The class header should gain one sentence saying that required text answers holding only blanks count as empty, since it summarises the checks.

To check the new lines against the old, take a required plain text page with the field holding three spaces. Under the present lines, et.getText().toString().length() is 3, which is above 0. So if the pager's current screen is below form.formLists.size(), the pager scrolls one screen on and updateButtons runs. Under the new lines, trim gives an empty string of length 0. The helper returns false, the toast "Please provide the asked information" shows, and the pager stays where it is. With the text " abc " both versions pass, because the trimmed text still has length 3.

A second example is a required address page where the postal code satisfies form.isAddressValid and buildingName holds a single tab. Today the length is 1, the whole condition is true, and the form advances. With the helper the building-name part is false, so the toast "Please fill your complete address" appears instead.

Nothing else in the class needs to change. The event tracking still runs before any check. The screen bound still compares getCurrentScreen() with form.formLists.size(). The radio, checkbox, spinner and seek bar pages do not read text at all. The single caller only constructs the listener with the form and attaches it to the Next button, so its contract is untouched.

A test should pin down the following. On each of the four text types with isMandatory set to 1, blank-only text (spaces, a tab, a line break) keeps the pager on the same screen and shows that type's toast. Text with leading or trailing blanks around real characters still advances. A null getText() is treated as empty rather than throwing. The same blank-only text on a page with isMandatory other than 1 still advances as before.

@@ -4,7 +4,8 @@
  * required answer is present before scrolling one screen on and calling form.updateButtons. Most
  * types read a TagData stored as the view's tag, where an isMandatory value of 1 means the answer
  * is required. A failed check shows a Toast and leaves the pager where it is. Advancing happens
- * only while the current screen index is below form.formLists.size().
+ * only while the current screen index is below form.formLists.size(). Required text answers
+ * that hold only blanks (spaces, tabs or line breaks) count as empty.
  */
 package co.soldelor.android;
 
@@ -43,8 +44,8 @@
 	// Assumes form.pages holds one Page per pager screen, in screen order.
 	Page p= form.pages.get(form.pager.getCurrentScreen());
 	
-	// Type 2 is a plain text field. A required field passes with any non-empty text, including
-	// spaces only.
+	// Type 2 is a plain text field. A required field passes only when its text holds something
+	// other than blanks; spaces only fail.
 	if(2==p.getType()){
 		
 		EditText et = (EditText)p.getView(); 
@@ -53,7 +54,7 @@
 		
 			if(td.getIsMandatory()==1){
 		
-				if(et.getText().toString().length()>0){
+				if(hasText(et.getText())){
 					
 					// Worked example: with 5 entries in formLists, screen 4 passes (4 < 5) and
 					// scrolls to 5, while screen 5 does not move.
@@ -194,14 +195,14 @@
 	else if(6==p.getType()){
 		
 		// Type 6 is an autocomplete field used for location. The text must be non-null and
-		// non-empty.
+		// contain something other than blanks.
 		RobotoAutoCompleteTextView actv = (RobotoAutoCompleteTextView) p.getView(); 
 		
 		TagData td = (TagData) actv.getTag();
 	
 		if(td.getIsMandatory()==1){
 			
-			if(actv.getText() !=null && actv.getText().toString().length()>0){
+			if(hasText(actv.getText())){
 				
 				if(form.pager.getCurrentScreen() < form.formLists.size()){
 				
@@ -243,7 +244,7 @@
 					
 				if(mand == 1){
 					
-					if((dateTxt.getText()!= null)&&(dateTxt.getText().toString().length()>0)){
+					if(hasText(dateTxt.getText())){
 						if(form.pager.getCurrentScreen() < form.formLists.size()){
 							
 						form.pager.scrollToScreen(form.pager.getCurrentScreen()+1, -1);
@@ -293,8 +294,8 @@
 				EditText buildingName = fields.get(0);
 				
 				// Passes only when form.isAddressValid accepts the postal code and the building
-				// name is non-empty.
-				if(form.isAddressValid(pinCode)&&(buildingName.getText()!=null) && (buildingName.getText().toString().length()>0)){
+				// name is not blank.
+				if(form.isAddressValid(pinCode) && hasText(buildingName.getText())){
 					
 					if(form.pager.getCurrentScreen() < form.formLists.size()){
 						
@@ -329,4 +330,11 @@
 		form.updateButtons();
 	}
 }
-	}
+	
+	// A required text answer counts as given only when it holds something other than blanks
+	// (spaces, tabs or line breaks). A null text counts as no answer.
+	private static boolean hasText(CharSequence text){
+		
+		return (text != null) && (text.toString().trim().length() > 0);
+	}
+	}
